The tab tests only prove that the fragment at a chosen index is visible after a click. Nothing checks that the other tab fragments are hidden at the same time, or that going back to a tab shows the fragment it built before instead of stacking a new one. Every caller also has to work out the right index from its click order by hand. I want the tab tests to catch a second visible tab, a duplicated fragment and a wrong starting screen, and to be able to open tabs in any order without counting positions.

Today the tab helper clicks a tab id, asks the support fragment manager for its fragment list, takes the entry at the index the caller passes and asserts that this one fragment is visible. That is the only fact about the fragments that any test pins down. The helper's own comment admits the awkward part: the index depends on the click order. Mine clicked first sits at 1, but after mall, service and information it sits at 4, so every caller has to count.

That pattern tells me something about how the main screen probably manages its tabs. Fragments are added lazily on first click and kept in the manager afterwards, and switching tabs most likely hides and shows them rather than replacing them. Nothing here checks that, though. If a tab switch forgot to hide the previous fragment, both would be visible and the helper would still pass, because it only looks at the one index it was given. If going back to a tab created a fresh fragment each time, the list would keep growing and no current test would notice, since each test clicks each tab at most once.

So the gap is twofold. The visibility check is one-sided, and there is no case that revisits a tab. On top of that, writing a new ordering test means recomputing indices by hand, which is exactly the kind of mistake the helper's comment warns about.

I sharpen the existing helper first. After it asserts that the fragment at the given index is visible, it now also asserts that every other fragment in the manager is not visible. That keeps the index check as it is and adds a check, so none of the current tests get looser. The list lookup moves into a small fragments method so the same expression is not repeated in three places, and the comparison for "every other fragment" lives in an assertOnlyVisible helper that the new tests reuse.

Next I add a second way to open a tab that does not need an index. It clicks the tab, then walks the fragment list and collects the visible fragment. It fails if it finds a second visible one, with the message "more than one tab fragment is visible", and it fails if it finds none, with "no tab fragment is visible". Then it returns what it found. This is the helper to use when click order should not matter. I keep the indexed helper because the existing tests already rely on the position and because the position itself is worth asserting where it is known.

I considered replacing the indexed helper entirely with the visibility search. That would drop the positional assertion that everyTabOpens and mineCallsCustomerService make today, which loosens them. Keeping both costs a few lines and loses nothing. I also considered matching fragments by class name, but this file has no knowledge of the tab fragment classes, so visibility is the only property I can check without reaching into the app code.

The first new case covers the screen before any click. The index comments imply a fragment already sits at 0 when the main activity comes up, because the first tab clicked lands at 1. The feed test also reads city_lay and recycler_view straight off the main activity, which suggests that fragment is the one on screen. The new test asserts that the fragment at 0 is visible and is the only visible one. Then it opens Mine at 1 and asserts that the fragment at 0 is no longer visible. Under the present helper, a main screen that left the start fragment showing after a tab click would pass every test. Under the new lines it fails both inside the helper and in this test.

The second new case opens the four tabs in reverse order: mine, information, service, mall. With the indexed helper I would have to know that mine is at 1 and mall at 4 in this order, while everyTabOpens has them the other way round. With the visibility search the test just asks for whatever is showing after each click. It asserts that each one has a view, and that none of them equals a fragment seen earlier in the loop. That last part matters. If two tab ids were wired to the same fragment, the visibility search alone would happily return it twice.

The third new case is the revisit. It opens mall at 1 and mine at 2 and records the size of the fragment list. Then it clicks mall again and expects the indexed helper to find, at 1, the very same fragment object it returned the first time, checked with assertSame. The list size must be unchanged, and the mine fragment must now be hidden. Finally it clicks mall while mall is already open and expects the same fragment and the same list size again. As an example, under the present code nothing stops mall's second click from adding a third entry, so the list could grow from 3 to 4 without any test failing. Under the new test the size must stay at the recorded count, and a growing list fails on the assertEquals.

One edge case is that the fragment manager might hold entries that are not tabs, such as a headless fragment or a dialog fragment. The "only visible" check still holds for those as long as they are not visible, which is true of headless fragments since they have no view. A dialog fragment that is showing would trip it, and I think that is correct for a tab test, because no dialog should be open on a plain tab switch.

Another edge case is the entries in getFragments. Older support library versions could leave null entries behind after a removal. This screen probably never removes its tab fragments, judging by how indices only ever grow with new clicks in the helper's comment, so I do not add a null skip. If one ever shows up, the test would fail loudly with a NullPointerException rather than silently passing, and that is the behaviour I want.

For imports, the change needs java.util.List for the helper's return type and java.util.ArrayList for the list of fragments already seen in the reverse-order test. From the Assert class it adds assertNull, for the "more than one visible" guard, and assertSame, for the revisit identity checks. Both sit beside the existing static imports in alphabetical order, and java.util goes after the org imports, following the grouping the file already uses.

The helper's doc comment has to change too. It currently says only that callers must pass the right index. It now also says that the helper asserts every other fragment is hidden, and that visibleTab is there for when the index does not matter. The comment in everyTabOpens about index i + 1 stays true, because that test still uses the indexed helper with the same order. The new reverse-order test carries its own short comment explaining why it searches by visibility instead. mineCallsCustomerService and chooseCityThenHomeFeedLoads are otherwise untouched. The first one simply picks up the stronger helper check when it opens Mine at 1.

@@ -29,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +65,41 @@
     /**
      * The position depends on which tabs were clicked before. Mine clicked first is at 1, but
      * after mall, service and information it is at 4, so callers must pass the index that fits
-     * their click order.
+     * their click order. Besides the fragment at that index being visible, every other fragment
+     * must be hidden. When the index does not matter, visibleTab finds the fragment instead.
      */
     private Fragment tab(int position, int tabId) {
         AppDriver.click(main, tabId);
-        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(position);
+        Fragment fragment = fragments().get(position);
         assertTrue(fragment.isVisible());
+        assertOnlyVisible(fragment);
         return fragment;
+    }
+
+    /** Clicks a tab and returns the one fragment that is visible afterwards, wherever it sits. */
+    private Fragment visibleTab(int tabId) {
+        AppDriver.click(main, tabId);
+        Fragment shown = null;
+        for (Fragment fragment : fragments()) {
+            if (fragment.isVisible()) {
+                assertNull("more than one tab fragment is visible", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab fragment is visible", shown);
+        return shown;
+    }
+
+    private List<Fragment> fragments() {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+    }
+
+    private void assertOnlyVisible(Fragment shown) {
+        for (Fragment fragment : fragments()) {
+            if (fragment != shown) {
+                assertFalse(fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -81,6 +114,17 @@
     }
 
     @Test
+    public void startsOnTheFirstFragmentOnly() {
+        // Before any tab is clicked the fragment at 0 is the one on screen, and nothing else is.
+        Fragment first = fragments().get(0);
+        assertTrue(first.isVisible());
+        assertOnlyVisible(first);
+        // Opening Mine hides it.
+        tab(1, R.id.tab_mine);
+        assertFalse(first.isVisible());
+    }
+
+    @Test
     public void everyTabOpens() {
         // Clicked in this order, each tab's fragment is expected at index i + 1; for example,
         // tab_information at 3.
@@ -88,6 +132,34 @@
         for (int i = 0; i < tabs.length; i++) {
             assertNotNull(tab(i + 1, tabs[i]).getView());
         }
+    }
+
+    @Test
+    public void everyTabOpensInAnyOrder() {
+        // The reverse order puts each fragment at a different index than everyTabOpens does, so
+        // the fragments are found by visibility rather than by position.
+        int[] tabs = {R.id.tab_mine, R.id.tab_information, R.id.tab_service, R.id.tab_mall};
+        List<Fragment> opened = new ArrayList<>();
+        for (int tabId : tabs) {
+            Fragment fragment = visibleTab(tabId);
+            assertNotNull(fragment.getView());
+            assertFalse(opened.contains(fragment));
+            opened.add(fragment);
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        Fragment mall = tab(1, R.id.tab_mall);
+        Fragment mine = tab(2, R.id.tab_mine);
+        int count = fragments().size();
+        // Going back to mall shows the fragment built the first time and adds none.
+        assertSame(mall, tab(1, R.id.tab_mall));
+        assertEquals(count, fragments().size());
+        assertFalse(mine.isVisible());
+        // Clicking the tab that is already open changes nothing either.
+        assertSame(mall, tab(1, R.id.tab_mall));
+        assertEquals(count, fragments().size());
     }
 
     @Test
